The click listener builds the navigation to the connect-wallet screen twice: once in the connect-wallet handler and once in the share handler's fallback for when no account is connected. Each copy builds a throwaway map, puts the referral code as null, then checks that same map before copying the entry into the bundle. The check can never fail, so the code hides what it really does. The two copies should become one clear description of this navigation. Behaviour stays exactly as it is: same action, same bundle with referral_code present but null, and the same exception handling on each path.

Today the listener has two handlers. Mode 0 runs the share handler and every other mode runs the connect-wallet handler. The fragment wires its back icon with mode 0 and its cancel button with mode 1, so both handlers are live. Each handler has its own copy of the navigation to the connect-wallet screen. The share handler needs that copy for the case where AppSettings.accountInfo is null.

The two copies match line for line. Each finds the NavController through NavHostFragment.findNavController and creates a HashMap. It puts "referral_code" mapped to null, creates a Bundle, and tests map.containsKey("referral_code"). If the key is there, it copies the value into the bundle with putString, and then it navigates with R.id.action_torsaRixFragment_to_connectWalletFragment. The map exists only to be read back one line later. The containsKey test always passes, because the key was put just before it. The file's own comment has to explain this. The whole dance comes down to a single bundle.putString("referral_code", null) call.

The only real difference between the two paths is error handling. The connect-wallet handler wraps the navigation in try/catch and passes any Exception to AppLogger.INSTANCE.logException. The share handler's fallback lets exceptions propagate. A comment in the connect-wallet handler states this difference outright. That makes it documented behaviour, not an accident to tidy away, so I must keep it.

My plan is one private method that takes the fragment, finds its NavController, builds the bundle with referral_code put as null, and navigates. The method does not catch anything. The connect-wallet handler calls it inside its existing try block, so failures there are still caught and logged. The share handler calls it bare, so failures there still propagate. The existing comment about exceptions ("unlike the same navigation in TorsaRixHandle") stays true, because the two call sites differ in exactly that way and nothing else.

I thought about putting the try/catch inside the helper, or adding a flag that says whether to catch. Putting the catch inside would silently change the share path so that it swallows failures. A flag would add a parameter that only repeats what the call site already says by the presence or absence of a try block. Keeping the helper plain and leaving the catch at the caller is the simplest choice that keeps both behaviours.

For the bundle, I use bundle.putString("referral_code", null) directly. The old code made exactly this call, since (String) map.get("referral_code") is null. So the resulting Bundle is identical: it holds a "referral_code" key with a null value, not a missing key. That detail may matter to the destination's argument parsing, so I keep it. I also keep a comment saying so, because a later reader might otherwise "simplify" it into leaving the key out. The old comment about the key having been put "just above" no longer applies, because the map is gone. Its substance moves into the helper's comment.

Once the map is gone, nothing else in the class uses HashMap, so the java.util.HashMap import goes with it. NavController, NavHostFragment, Bundle and R are all still used, now inside the helper.

Both handlers also start with a redundant alias, TorsaRixFragment torsaRixFragment2 = torsaRixFragment. In the connect-wallet handler the alias was used only in the navigation that moves into the helper. In the share handler it was used for the navigation and for startActivity. I drop the alias in both and use the parameter directly, since it adds nothing. Other local reads in the share handler, such as AppSettings.instance and FennotorApp.Companion, are not part of this duplication, and I leave them as they are.

The class header comment says that both navigation paths build the same argument bundle and use the same action. After this change, that holds by construction rather than by careful copying. I reword the header to say the paths share one routine and that only the connect-wallet handler catches and logs failures. That restates what the inline comment already says.

Here are two examples. In mode 1, when navigation succeeds, the old code navigates with a bundle whose referral_code is null. The new code goes through the helper and navigates the same way with the same bundle. If findNavController throws an IllegalStateException because the fragment has no NavHost, the old code logs it through AppLogger and returns. The new code does the same, because the exception leaves the helper and is caught by the unchanged catch block. In mode 0 with accountInfo null, the old code logs "On ibTorsaRixShareCode - ConnectWallet state clicked" and navigates, and an exception from findNavController would propagate out of onClick. The new code logs the same text, calls the helper, and lets the same exception propagate.

The share path with a non-null accountInfo is untouched apart from the alias. The title replacement, the intent action and type, and the analytics text stay the same. The intent is now started through torsaRixFragment instead of torsaRixFragment2, and both refer to the same object.

A test should pin down three things. For each mode, the navigation action id is the same and the bundle contains the "referral_code" key with a null value. An exception thrown during navigation is swallowed and logged in mode 1. The same exception escapes onClick in mode 0 when accountInfo is null. The analytics messages for each branch should also be checked, so the order of logging before navigating is not disturbed.

@@ -2,8 +2,9 @@
  * Handles clicks on two buttons of the TorsaRix fragment, with the mode given at construction
  * choosing the handler. Mode 0 shares the user's referral code, and any other value opens the
  * connect-wallet screen. Sharing needs AppSettings.accountInfo; when it is null, the share button
- * opens the connect-wallet screen as well. Both navigation paths build the same argument bundle
- * and use the same navigation action.
+ * opens the connect-wallet screen as well. Both navigation paths go through one routine, so they
+ * share the argument bundle and the navigation action; only the connect-wallet handler catches and
+ * logs failures from it.
  */
 package torsarix;
 
@@ -28,7 +29,6 @@
 
 import androidx.navigation.NavController;
 
-import java.util.HashMap;
 import kotlin.text.StringsKt;
 
 public final class TorsaRixClickListener implements View.OnClickListener {
@@ -56,29 +56,17 @@
     }
 
     private final void TorsaRixHandleReferralError(TorsaRixFragment torsaRixFragment, View view) {
-        TorsaRixFragment torsaRixFragment2 = torsaRixFragment;
         Analytics.getInstance().log("On btnTorsaRixConnectWalletBottom clicked");
         // Exceptions from finding the controller or navigating are logged here and not thrown,
         // unlike the same navigation in TorsaRixHandle.
         try {
-            NavController navController = NavHostFragment.findNavController(torsaRixFragment2);
-            // Navigation arguments carry no referral code
-            HashMap map = new HashMap<>();
-            map.put("referral_code", null);
-            Bundle bundle = new Bundle();
-            // The key was put just above, so this test always passes and the bundle gets
-            // referral_code mapped to null rather than having no entry.
-            if (map.containsKey("referral_code")) {
-                bundle.putString("referral_code", (String) map.get("referral_code"));
-            }
-            navController.navigate(R.id.action_torsaRixFragment_to_connectWalletFragment, bundle);
+            navigateToConnectWallet(torsaRixFragment);
         } catch (Exception e) {
             AppLogger.INSTANCE.logException(e);
         }
     }
 
     private final void TorsaRixHandle(TorsaRixFragment torsaRixFragment, View view) {
-        TorsaRixFragment torsaRixFragment2 = torsaRixFragment;
         AppSettings appSettings = AppSettings.instance;
         if (AppSettings.accountInfo != null) {
             Analytics.getInstance().log("On ibTorsaRixShareCode clicked");
@@ -97,18 +85,23 @@
             // The SEND action with a plain-text type lets the system offer any activity that
             // accepts shared text.
             intent.setType("text/plain");
-            torsaRixFragment2.startActivity(intent);
+            torsaRixFragment.startActivity(intent);
             return;
         }
         Analytics.getInstance().log("On ibTorsaRixShareCode - ConnectWallet state clicked");
-        NavController navController = NavHostFragment.findNavController(torsaRixFragment2);
-        // Navigation arguments carry no referral code
-        HashMap map = new HashMap<>();
-        map.put("referral_code", null);
+        navigateToConnectWallet(torsaRixFragment);
+    }
+
+    /**
+     * Opens the connect-wallet screen from the given fragment. Exceptions from finding the
+     * controller or navigating are not caught here; each caller decides how to handle them.
+     */
+    private final void navigateToConnectWallet(TorsaRixFragment torsaRixFragment) {
+        NavController navController = NavHostFragment.findNavController(torsaRixFragment);
+        // Navigation arguments carry no referral code: the bundle gets referral_code mapped to
+        // null rather than having no entry.
         Bundle bundle = new Bundle();
-        if (map.containsKey("referral_code")) {
-            bundle.putString("referral_code", (String) map.get("referral_code"));
-        }
+        bundle.putString("referral_code", null);
         navController.navigate(R.id.action_torsaRixFragment_to_connectWalletFragment, bundle);
     }
 }
